The coupon error mappers judge a throwable only by its outermost type, so a precise error code can be lost on the way to the screen. In errorMapper004 and errorMapper006, a CouponV2Exception with code "API0009" that arrives inside another exception gets sub-code "99" instead of "09". An error that already carries a DisplayCodeException is given a new code by the next mapper and is reported a second time. Wrapped "API0009" failures should get "09", and an already mapped error, bare or wrapped, should come back as it is without being reported again, so users and analytics see the real failure.

The sub-code rule in errorMapper004 and errorMapper006 is the test `it is CouponV2Exception && it.code == "API0009"`, applied to the throwable that the mapper receives and to nothing else. If that throwable is a RuntimeException whose cause is the CouponV2Exception, the type check fails at once and the sub-code is "99". The information is still there, one step down in `cause`, but nothing reads it. Wrapping of this kind is ordinary in asynchronous code, where a library often rethrows a failure inside an exception of its own.

The second loss has the same root. toDisplayException treats every receiver as a raw failure: it builds a code, sends it to the tracker, writes it to the log and returns a fresh DisplayCodeException. It never asks whether the receiver is already the result of such a mapping. When one mapped call is nested in another, the outer mapper replaces the code that names the API which really failed, and the same failure is counted twice in analytics.

The two cases belong together, because fixing only the first leaves a gap. The returned exception is created as `DisplayCodeException(errorCode)`, so it is given the code but not the throwable it came from. Once errorMapper004 has turned an "API0009" failure into a display exception, a later mapper probably finds no CouponV2Exception behind it, however deep it looks. The only way to keep the precise code at that point is to recognise the display exception itself and hand it back.

Two examples show the difference. Take `RuntimeException(e)`, where `e` is a CouponV2Exception with code "API0009", passed to errorMapper004. Today the code is built from API code "004" and sub-code "99"; afterwards it is built from "004" and "09". Now take the DisplayCodeException that errorMapper004 returned for a bare `e`, and pass it to errorMapper006. Today that gives a new exception built from "006" and "99", plus a second tracker call and a second log line. Afterwards errorMapper006 returns the very same instance, still with "004" and "09", and reports nothing.

I put the check for an already mapped error in toDisplayException, not in each mapper. The header comment says that every mapper goes through this function, so one check there covers them all, and a direct call to the extension follows the same rule. The mappers do compute their sub-code argument before the check runs, but that only reads the cause chain and has no side effect, so the unused value does no harm.

The sub-code test appears word for word in errorMapper004 and errorMapper006, and the comment on the latter promises the same rule as the former. Teaching each copy to look through causes would leave two longer expressions to keep in step. I move the rule into one private helper, couponSubCode, which both mappers call. For a bare CouponV2Exception it gives what the present expression gives: "09" for "API0009" and "99" for any other code.

Another option is to unwrap once, replace the throwable with its deepest cause and leave the checks alone. I reject that for two reasons. The deepest cause may be a low-level exception underneath the CouponV2Exception, in which case the type check would fail again. It would also change what the tracker and the log receive, and they should still get the outer throwable with its whole stack trace. Searching the chain answers the question without changing what is reported.

Walking causes needs one precaution. A chain can loop if two exceptions name each other as cause, and a plain walk until null would then never finish, in code whose job is to handle errors. causeChain therefore stops when it meets a throwable it has already collected. It compares by identity, because an exception class may define its own equality, and two distinct but equal exceptions must not end the walk early. Chains are short, so a linear scan of a list is enough.

If a chain holds more than one DisplayCodeException, the outermost is used, since it is the code most recently decided on. When a wrapped one is found, the inner exception is returned and the wrapper is dropped without being logged. I accept that, because whoever created the display exception has probably reported the failure already, and a second report under another code is exactly the noise to avoid. A throwable with neither known type in its chain still takes the old path, with "99" from these two mappers.

The coupon list presenter creates a CouponErrorMapper with no arguments, and that still works, as do the mapper names and their types. Two assumptions need checking before this is merged. CouponV2Exception must not be a subtype of DisplayCodeException, or it would be returned unmapped. The network layer should also not throw display exceptions of its own that the coupon screen means to override.

Tests should pin down errorMapper004 and errorMapper006 with a bare "API0009", a wrapped one, a CouponV2Exception with another code and an unrelated exception. They should pass a DisplayCodeException, bare and wrapped, and assert that the same instance comes back and the tracker is not called. A last case should build two exceptions that are each other's cause and check that the mapper returns with "99".

@@ -2,7 +2,8 @@
  * Turns throwables into DisplayCodeException values for the coupon screen, with one mapper per API
  * code. Every mapper goes through toDisplayException. It builds the code from domain, API code,
  * sub-code and the CouponV2 feature, sends it with the throwable to the analytics tracker, writes
- * it to the Android log and wraps it.
+ * it to the Android log and wraps it. A throwable that already carries a DisplayCodeException, as
+ * itself or among its causes, keeps that exception and is not reported again.
  */
 package app.coupon.ui
 
@@ -16,14 +17,14 @@
 	private val logger = AnalyticsTracker.instance
 
 	/**
-	 * Sub-code is "09" only for a CouponV2Exception whose code is "API0009"; any other throwable
-	 * gives "99".
+	 * Sub-code is "09" only for a CouponV2Exception whose code is "API0009", whether it arrives
+	 * bare or as a cause of another throwable; anything else gives "99".
 	 */
 	val errorMapper004: (Throwable) -> DisplayCodeException = {
 		it.toDisplayException(
 			domain = ErrorCodes.Domain.ECoupon,
 			apiCode = ApiErrorCode04,
-			subCode = if (it is CouponV2Exception && it.code == "API0009") "09" else "99"
+			subCode = it.couponSubCode()
 		)
 	}
 
@@ -42,7 +43,7 @@
 		it.toDisplayException(
 			domain = ErrorCodes.Domain.ECoupon,
 			apiCode = ApiErrorCode06,
-			subCode = if (it is CouponV2Exception && it.code == "API0009") "09" else "99"
+			subCode = it.couponSubCode()
 		)
 	}
 
@@ -76,17 +77,56 @@
 	/**
 	 * As a member extension, this is callable on a Throwable only where a CouponErrorMapper is in
 	 * scope as receiver.
+	 *
+	 * If this throwable is a DisplayCodeException, or has one among its causes, that exception is
+	 * returned as it is. Its code names the API that really failed, so the arguments are ignored
+	 * and nothing is sent to the tracker or the log a second time.
 	 */
 	fun Throwable.toDisplayException(
 		domain: ErrorCodes.Domain,
 		apiCode: String,
 		subCode: String
 	): DisplayCodeException {
+		val alreadyMapped = findDisplayCodeException()
+		if (alreadyMapped != null) {
+			return alreadyMapped
+		}
+
 		val errorCode = ErrorCodes.build(domain, apiCode, subCode, ErrorCodes.Feature.CouponV2)
 		logger.logError(errorCode, this)
 		Log.e("ErrorCodeError", "ErrorCode $errorCode", this)
 		// Returned, not thrown, so callers decide whether to throw or display it.
 		return DisplayCodeException(errorCode)
+	}
+
+	/**
+	 * Sub-code for the APIs that tell "API0009" apart from other failures: "09" if this throwable
+	 * or one of its causes is a CouponV2Exception with that code, "99" otherwise.
+	 */
+	private fun Throwable.couponSubCode(): String {
+		val isApi0009 = causeChain().any { it is CouponV2Exception && it.code == "API0009" }
+		return if (isApi0009) "09" else "99"
+	}
+
+	/**
+	 * The outermost DisplayCodeException in the cause chain, or null if nothing is mapped yet.
+	 */
+	private fun Throwable.findDisplayCodeException(): DisplayCodeException? =
+		causeChain().filterIsInstance<DisplayCodeException>().firstOrNull()
+
+	/**
+	 * This throwable followed by its causes, outermost first.
+	 */
+	private fun Throwable.causeChain(): List<Throwable> {
+		val chain = mutableListOf<Throwable>(this)
+		var next: Throwable? = cause
+		// Causes can form a loop, so stop at the first throwable that is already in the chain.
+		// Compared by identity, because an exception class may override equals.
+		while (next != null && chain.none { it === next }) {
+			chain.add(next)
+			next = next.cause
+		}
+		return chain
 	}
 
 	private companion object {
